The render example always uses a 28-point font and ignores its command-line arguments. To see how the outlined label, the attributed text and the rendered images behave at other sizes, you have to edit the source. It should accept an optional point size as its first argument, keep today's look when none is given, and reject unusable values with a short usage message. The attributed-text label's baseline and preferred size, and the window size, were laid out for 28 points. They should follow the chosen size so larger text is not clipped.

Today main builds one `Font` with a literal 28 and passes it to the `FontLabel`, the `FontButton`, the `AttributedString` behind the `CharLabel`, and the factory `ImageLabel`. Nothing reads `args`. Checking how the components handle a smaller or larger font means changing the literal and recompiling. For a demo meant to be run straight from the source, an optional argument is the natural knob.

Changing the size alone is not enough, because the file has other numbers tied to 28. The `CharLabel` gets a baseline origin of `new Point(5, 30)` and a preferred size of 300 by 40, and the comment says so: glyphs stand on y 30 inside the 40-pixel height. With a 48-point bold font the ascent is probably well above 30 pixels, so the tops of the capitals would likely be cut off. "Attributed text" would also probably run past 300 pixels. The frame is fixed at 420 by 420, which was picked to fit the grid at 28 points.

I see two ways to derive those numbers. One is to ask the font for its metrics, for example through `getFontMetrics` on the label, and build the baseline from the ascent. That is exact, but it changes what the window looks like at the default size, since the hand-picked 30, 40 and 300 would be replaced by whatever the metrics give. The other is to treat the existing numbers as a layout for 28 points and scale them linearly with the chosen size. I take the second. At the default size it gives exactly today's values, so nothing moves for someone who runs the example without arguments, and the file stays a plain demonstration rather than a layout exercise.

So I add a `DEFAULT_SIZE` constant of 28 and a small `scaled(length, size)` helper. It returns `Math.round(length * size / (float) DEFAULT_SIZE)`. Dividing in float and rounding avoids the truncation that integer division would give. At size 28 every call returns its input unchanged: 30, 40, 300 and 420. At size 20 the baseline becomes 30 × 20 / 28 ≈ 21.43, which rounds to 21. The height becomes 28.57, rounding to 29. The width becomes 214.29, rounding to 214, and the frame side becomes exactly 300. At size 56 everything doubles: baseline 60, height 80, width 600, frame 840.

Parsing lives in a `parseSize(args)` helper so main stays a straight sequence of setup steps. With no arguments it returns `DEFAULT_SIZE`. With exactly one argument it trims it and calls `Integer.parseInt`. A `NumberFormatException` is turned into an out-of-range value, so a single range check covers both bad cases. With more than one argument it also fails, because silently ignoring extras would hide typos. Failure prints a one-line usage message to standard error and calls `System.exit(2)`. This happens before any Swing component exists, so no frame or started spinner is left behind.

The accepted range is 8 to 96, held in `MIN_SIZE` and `MAX_SIZE`. Below 8 the outlines, which keep their width of 2 for the label, would swamp the glyphs. Far above 96 the scaled frame would exceed ordinary screens; at 96 it is already 1440 pixels square. These are demo limits, not library limits, and they sit in the usage text so a user sees them at once. An argument like "28.5" or "abc" gets the same message as "0" or "200".

The x origin of 5 stays fixed. It is a margin, not something that grows with glyph height, and scaling it would only shift the text without reason. The blur size of 2 and the `PerspectiveTransform` coefficients also stay as they are. The blur comment's claim that the image grows by 4 pixels in each direction still holds, because it depends on the blur size and the `false` flag, not on the font. The shear and the 0.004 perspective term act on image coordinates, so larger text simply shrinks more on its right side. That is part of what a user would want to see, not something to compensate for.

The comments need updating. The `CharLabel` comment currently states y 30 and a 40-pixel height as if they were fixed; it will say those are the values at the default size and that both scale. The header comment and the class Javadoc's run line gain a mention of the optional size argument. Otherwise the user would only find it by reading main.

The `GridLayout(0, 1)` panel gives every row the same height, taken from the tallest preferred height. So the `CharLabel`'s scaled 40 mostly matters when it is the tallest row. Either way, a scaled height is never worse than the fixed one. The `ScaleControl` and `ScalablePane` are untouched and still scale the whole panel on top of whatever point size was chosen. Those are two independent knobs: one changes how the text is rendered, the other magnifies the result.

There is no test harness for the examples, so checking is manual and simple to state. Running with no argument should produce the same window as today, 420 by 420 with the baseline at 30. Running with 20 should give a 300-pixel window with the attributed text still fully inside its label. Running with 56 should give an 840-pixel window with no clipped capitals in the `CharLabel`. Running with "7", "97", "x" or two arguments should print the usage line and exit with status 2 without opening a window.

Nothing else in the program refers to this class, since it is a standalone example with a `main`. The new static members are private, so no caller is affected.

@@ -4,6 +4,7 @@
  * into one panel, hands the panel to a ScalablePane and binds the control to the pane before the
  * frame is shown. The first ImageLabel serves only as a factory: its font and foreground render
  * two strings to images. Those images are blurred and warped, then shown by a second ImageLabel.
+ * An optional first argument sets the point size; lengths laid out for 28 points scale with it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -33,12 +34,21 @@
 
 /**
  * The library's components in one window: a ScaleControl at the top scales the pane below.
- * Run after the build with: java -cp target/classes examples/RenderExample.java
+ * Run after the build with: java -cp target/classes examples/RenderExample.java [size]
+ * where size is a point size from 8 to 96, 28 when left out.
  */
 public class RenderExample {
 
+	/** The point size used without an argument; the fixed lengths below were laid out for it. */
+	private static final int DEFAULT_SIZE = 28;
+	/** The smallest point size accepted as argument. */
+	private static final int MIN_SIZE = 8;
+	/** The largest point size accepted as argument. */
+	private static final int MAX_SIZE = 96;
+
 	public static void main(String[] args) throws Exception {
-		Font font = new Font(Font.SANS_SERIF, Font.BOLD, 28);
+		int size = parseSize(args);
+		Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
 
 		FontLabel label = new FontLabel("Outlined label");
 		label.setFont(font);
@@ -56,11 +66,11 @@
 		// Only the first ten characters, the word "Attributed", turn magenta; the rest carries
 		// only the font.
 		text.addAttribute(TextAttribute.FOREGROUND, Color.MAGENTA, 0, 10);
-		// The point is the baseline origin: glyphs start at x 5 and stand on y 30, inside the
-		// 40-pixel preferred height.
-		CharLabel charLabel = new CharLabel(new Point(5, 30), text.getIterator());
+		// The point is the baseline origin: glyphs start at x 5 and, at the default size, stand on
+		// y 30 inside the 40-pixel preferred height; baseline, height and width scale with the size.
+		CharLabel charLabel = new CharLabel(new Point(5, scaled(30, size)), text.getIterator());
 		charLabel.setAntiAliasing(true);
-		charLabel.setPreferredSize(new Dimension(300, 40));
+		charLabel.setPreferredSize(new Dimension(scaled(300, size), scaled(40, size)));
 
 		ImageLabel images = new ImageLabel();
 		images.setFont(font);
@@ -96,7 +106,36 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(control, BorderLayout.NORTH);
 		frame.getContentPane().add(pane, BorderLayout.CENTER);
-		frame.setSize(420, 420);
+		frame.setSize(scaled(420, size), scaled(420, size));
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reads the optional point size from the only argument. Without an argument the default
+	 * applies; more arguments, or one that is no whole number from MIN_SIZE to MAX_SIZE, end
+	 * the program with a usage message.
+	 */
+	private static int parseSize(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_SIZE;
+		}
+		int size = -1;
+		if (args.length == 1) {
+			try {
+				size = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				size = -1;
+			}
+		}
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			System.err.println("Usage: RenderExample [point size from " + MIN_SIZE + " to " + MAX_SIZE + "]");
+			System.exit(2);
+		}
+		return size;
+	}
+
+	/** Scales a length laid out for the default point size to the given one, to the nearest pixel. */
+	private static int scaled(int length, int size) {
+		return Math.round(length * size / (float) DEFAULT_SIZE);
+	}
 }
